On a tablet with a hardware keyboard, pressing Escape in the meeting-authentication dialog is not handled the way the back key is. Escape should leave this dialog exactly as back does, once per press, so that keyboard users get the same behaviour whichever key they use.

The key listener on this dialog recognises one key only. It compares event.getKeyCode() with KeyEvent.KEYCODE_BACK, consumes that key on both down and up, and calls onBackPressed on the up event. Anything else falls through to return false, so Escape goes on to the dialog's default handling. Depending on the Android version, that probably either cancels the dialog directly or does nothing, and in neither case does the fragment's onBackPressed get its say. Since this is the tablet form of the screen, an attached keyboard is an ordinary way to use it.

I want Escape to take the same path as back, so the smallest sound change is to widen the test that guards that path. I put the test in a small private helper, isBackKey, which keeps the listener readable and gives the rule one home. A separate Escape branch inside the listener would repeat the up-event check and the consumption, and the two could drift apart. Leaving Escape to the platform and reacting to a cancel afterwards would be worse, because the dialog would already be closing by the time onBackPressed ran.

Take an Escape press. Under the present lines the down event has key code KEYCODE_ESCAPE, the comparison with KEYCODE_BACK is false and the listener returns false; the up event goes the same way. Under the new lines both events enter the branch, the down event triggers nothing, and the up event calls onBackPressed once. A back press gives the same result before and after, and a key such as KEYCODE_TAB still yields false.

Holding Escape sends repeated down events, but only the up event acts, so a long press still counts once. Escape combined with a modifier is treated as Escape too, since only the key code is examined. The comment in the listener and the summary at the top both speak of the back key alone, so both need to mention Escape. A test should send down and up for each of the two keys and expect a single onBackPressed call per press, then send an unrelated key and expect it to be left unconsumed.

@@ -4,7 +4,8 @@
  * caller's bundle as its arguments. returnAuthItem adds the item to a copy of those arguments,
  * passes it to FragmentResultHelper.a and dismisses. showDomainList builds a fresh argument bundle
  * and opens ZmTabletScheduleDomainListFragment through the parent manager. Dialog setup blocks
- * outside taps, sends the back key to onBackPressed, and resizes the AlertDialog on layout.
+ * outside taps, sends the back and Escape keys to onBackPressed, and resizes the AlertDialog on
+ * layout.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -97,9 +98,9 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is consumed on both down and up, so the dialog never cancels itself
-                // from it. onBackPressed runs once per press, on the up event.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // The back and Escape keys are consumed on both down and up, so the dialog never
+                // cancels itself from them. onBackPressed runs once per press, on the up event.
+                if (isBackKey(event.getKeyCode())) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         onBackPressed();
                     }
@@ -109,6 +110,15 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Tells whether a key leaves this dialog through onBackPressed. Escape counts as well, so a
+     * tablet with a hardware keyboard behaves the same for both keys.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     @Override
